The lesson search screen forgets everything on rotation or when the system restores it. After a search, turning the device leaves an empty screen with only the query still in the box, so the user has to search again. If the device turns while a search is running, the reply lands in the discarded screen, which may try to show a dialog on a window that is gone. The new screen shows no progress and no results. The screen should keep its results and empty message across recreation, resume an interrupted search, and stop a search when it is closed. While a search runs, typing should not bring back the search button.

Right now each search runs as a LessonSearchTask, an AsyncTask that is an inner class of the activity. doInBackground writes the parsed list straight into the activity's searchResults field. onPostExecute hides the progress, brings back the done and mic buttons, and then either shows a status dialog or calls showSearchResults, which builds a fresh adapter over searchResults. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState. The only state that survives recreation is the EditText's own text, which the framework saves because the view has an id.

That causes two concrete problems. First, after a successful search for, say, "fractions" that returned three lessons, a rotation creates a new activity whose searchResults is an empty LinkedList. showSearchResults is never called, so the list has no adapter. Restoring the box text fires afterTextChanged with length 9, which shows done and hides mic. The user sees the query and a blank list. Second, if the rotation happens while the task is running, nothing cancels it. It keeps its hidden reference to the old activity, assigns that activity's searchResults, and in onPostExecute calls showLoading and AppUtils.showStatusDialog on the destroyed instance. A status dialog on a finished activity is a classic source of a bad-token crash. Meanwhile the new activity never learns that a search was in flight.

The fix I want has two halves: save and restore the screen's search state, and keep exactly one live task that belongs to the current activity. For the state, I store four things under private key constants. The first is the query of the last successful search, kept in a new lastQuery field. The second is the results themselves as Gson JSON. The third is whether the empty message is showing. The fourth is the query of a search still running, taken from searchTask.query. Using Gson with the same TypeToken<List<LessonSearch>> that already parses the server reply means I add no Parcelable plumbing to the model class, which lives outside this file and which other code probably relies on as it is. The reply was built from JSON by Gson in the first place, so a round trip through Gson is the least surprising format.

I considered a retained fragment or a ViewModel that would keep the task alive across rotation. The file uses neither, and both would need a larger restructuring plus a new dependency that I can't confirm the module has. A plain bundle also covers process death, which a retained object does not. Restarting the interrupted request costs one extra network call, and I accept that for a search.

For the task, I add a searchTask field and route every start through a single startSearch helper. It is used both by the done button and by the speech result in onActivityResult. If a task is already running, the helper stops it before starting the new one, so only one task can ever touch the views. Stopping means cancel(true) on the AsyncTask, which guarantees onPostExecute and its dialogs never run. It also means cancelling the OkHttp Call, which the task now keeps in a volatile field, so the socket is torn down instead of waiting for the reply. There is a window where stop runs before the call exists. To cover it, doInBackground assigns call first and then checks isCancelled before execute. Either stop sees the call and cancels it, or the task sees the cancellation and returns early. A cancelled call throws an IOException that the existing catch turns into 7. Because the task is cancelled, that code is never delivered, so no dialog appears.

The task no longer writes searchResults from the background thread. It parses into its own found list, and onPostExecute assigns searchResults = found and lastQuery = query only for result 1, then calls showSearchResults as before. This keeps the rule that a completed search replaces the whole list, and a stopped task can no longer change the list it would have replaced. It also moves the write onto the main thread, where showSearchResults and onSaveInstanceState read it. onPostExecute clears searchTask when it is the current task, so later edits and saves see that no search is running.

onDestroy stops and clears searchTask. This also covers leaving with back, since onBackPressed simply calls finish. onSaveInstanceState runs before onDestroy, so the pending query is already in the bundle by the time the task is stopped. In onCreate, after the listeners are attached, a non-null savedInstanceState goes to a new restoreSearchState method. That method reads lastQuery, parses the saved results if both are present, and calls showSearchResults. It then sets the empty message from the saved flag, and finally calls startSearch with the pending query if there is one. The restarted task's onPreExecute hides the list and both buttons and shows the progress bar, exactly as a fresh search would.

I have to handle the empty message explicitly. showSearchResults shows it for an empty list. But onClick hides it when done is tapped, and a failed search never brings it back, so a saved empty list does not always mean the message was visible. Setting it from the saved boolean after showSearchResults reproduces what the user actually saw. For a non-empty list the flag is false anyway, which matches the GONE that showSearchResults already set.

The EditText restores its text in onRestoreInstanceState, after onCreate. That fires afterTextChanged, which today always swaps the buttons. With a resumed search, that would re-show done right after onPreExecute hid it. The same happens today if the user simply types while a search runs, which contradicts the intent stated in onPreExecute's comment. So afterTextChanged now changes the buttons only when searchTask is null. onPostExecute still restores both buttons unconditionally when the search ends. Its existing comment about that stays true.

Some comments become false and need mending. The doc on searchResults says doInBackground writes it, and the file header says the background thread replaces searchResults. Both now describe onPostExecute and the restore path instead. The comment in doInBackground about Gson building the list changes to say it builds the task's own list. The afterTextChanged comment gains the running-search condition.

Now two worked examples. For "fractions" with three results followed by a rotation, the bundle holds the query "fractions", a JSON array of three objects, false for the empty flag, and no pending query. The new activity builds an adapter with three rows, and the restored box text then shows done and hides mic, though both buttons showed before the rotation. For a rotation in the middle of a search for "verbs", the old activity stores "verbs" as the pending query and stops the old task and its call, so no dialog ever appears on the dead window. The new activity restores whatever earlier results existed, starts a new task for "verbs", and shows the progress bar with both buttons hidden. The restored text leaves the buttons alone because searchTask is set.

There are a few edge cases. A successful search with zero results saves lastQuery and "[]". It restores as an empty list, so showSearchResults clears the adapter and the flag shows the empty message. Before any successful search, lastQuery is null and no results are written, so nothing is rebuilt. A speech result still sets the box text first. afterTextChanged then runs while searchTask is still null and swaps the buttons, and onPreExecute hides them, which is the current order. The saved JSON grows with the result count. Search lists are probably small enough for a bundle, but a very large reply could push the transaction size. That is worth watching, but I don't cap it here.

A test should pin down several things. Recreating the activity after a successful search shows the same rows and the same empty message state. Recreating it during a search starts exactly one new request with the same query and never shows a status dialog from the old instance. Finishing during a search cancels the call. Typing during a search leaves both buttons hidden.

@@ -2,10 +2,13 @@
  * Searches lessons by a typed or spoken query and lists the matches, each of which opens
  * LessonPlayActivity when tapped. A tap on the done button or a speech recognition result starts a
  * LessonSearchTask, which posts the stored user as JSON to a lesson list endpoint with the query
- * as a URL parameter. On a background thread it replaces searchResults with the parsed reply and
- * returns a result code. On the main thread onPostExecute then either shows a status dialog or
- * hands searchResults to a fresh SearchResultAdapter. Edits to the search box swap the done and
- * mic buttons, so only one of them shows at a time while no search is running.
+ * as a URL parameter. On a background thread it parses the reply into its own list and returns a
+ * result code. On the main thread onPostExecute then either shows a status dialog or replaces
+ * searchResults with that list and hands it to a fresh SearchResultAdapter. Edits to the search box
+ * swap the done and mic buttons, so only one of them shows at a time while no search is running.
+ * The last query, its results, the empty message and any search still running are saved with the
+ * instance state, so a rotation or a restored process shows the same screen and resumes the search;
+ * a running search is stopped when the activity is destroyed.
  */
 package com.elnerix.prasso.activity;
 
@@ -60,6 +63,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -89,12 +93,27 @@
     @BindView(R.id.btn_search)
     ImageView done;
 
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_RESULTS = "search_state_results";
+    private static final String STATE_SHOW_EMPTY = "search_state_show_empty";
+    private static final String STATE_PENDING_QUERY = "search_state_pending_query";
+
     /**
-     * Written by doInBackground and read by showSearchResults through onPostExecute, so a
-     * completed search replaces the whole list rather than adding to it.
+     * Replaced by onPostExecute with the list its task parsed, or by restoreSearchState with the
+     * saved list, and read by showSearchResults, so a completed search replaces the whole list
+     * rather than adding to it.
      */
     List<LessonSearch> searchResults = new LinkedList<>();
     SearchResultAdapter adapter;
+    /**
+     * Query of the search whose results are in searchResults, or null before the first
+     * successful search. The results are saved only together with it.
+     */
+    String lastQuery;
+    /**
+     * The search still running, or null. Only this task may change the list and the buttons.
+     */
+    LessonSearchTask searchTask;
 
 
     @Override
@@ -113,9 +132,22 @@
             if (TextUtils.isEmpty(searchBox.getText().toString())) {
                 return;
             }
-            new LessonSearchTask(searchBox.getText().toString()).execute();
-
-        }
+            startSearch(searchBox.getText().toString());
+
+        }
+    }
+
+
+    /**
+     * Starts a search for the given query, stopping any search still running so that only one
+     * task ever updates the screen.
+     */
+    private void startSearch(String query) {
+        if (searchTask != null) {
+            searchTask.stop();
+        }
+        searchTask = new LessonSearchTask(query);
+        searchTask.execute();
     }
 
 
@@ -159,6 +191,32 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored: the results of the last search with its empty
+     * message, and restarts a search that was still running when the state was saved.
+     */
+    private void restoreSearchState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        String savedResults = state.getString(STATE_RESULTS);
+        if (lastQuery != null && savedResults != null) {
+            List<LessonSearch> restored = new Gson().fromJson(savedResults, new TypeToken<List<LessonSearch>>() {
+            }.getType());
+            if (restored != null) {
+                searchResults = restored;
+                showSearchResults();
+            }
+        }
+        // The empty message is taken from the saved flag, since a tap on done hides it even when
+        // the search that follows fails and leaves an empty list in place.
+        emptyResultView.setVisibility(state.getBoolean(STATE_SHOW_EMPTY, false) ? View.VISIBLE : View.GONE);
+
+        String pendingQuery = state.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) {
+            startSearch(pendingQuery);
+        }
+    }
+
+
     @SuppressLint("StaticFieldLeak")
     private class LessonSearchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -167,9 +225,29 @@
          * is edited before the request runs.
          */
         String query;
+        /**
+         * The parsed lessons of a successful reply, handed to searchResults only by onPostExecute,
+         * so a task that was stopped never changes the list.
+         */
+        List<LessonSearch> found;
+        /**
+         * The HTTP call in flight, kept so stop can abort it instead of waiting for the reply.
+         */
+        volatile Call call;
 
         LessonSearchTask(String query) {
             this.query = query;
+        }
+
+        /**
+         * Cancels the task, so neither onPostExecute nor its dialogs run, and aborts the request.
+         */
+        void stop() {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         // Result codes: 1 success, 2 no connection, 3 rejected or error response, 7 failure.
@@ -196,7 +274,12 @@
                         .build();
 
                 try {
-                    Response response = App.getInstance().getOkHttpClient().newCall(request).execute();
+                    call = App.getInstance().getOkHttpClient().newCall(request);
+                    if (isCancelled()) {
+                        // Stopped before the call existed, so stop could not abort it.
+                        return 7;
+                    }
+                    Response response = call.execute();
                     if (response.isSuccessful()) {
                         String responseBody = Objects.requireNonNull(response.body()).string();
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -211,9 +294,10 @@
                                 if (jsonObject.has("data")) {
                                     JSONArray lessons = jsonObject.getJSONArray("data");
                                     Log.d("lessonSearches", new Gson().toJson(lessons));
-                                    // Gson builds the list from the data array's JSON text with a
-                                    // TypeToken so each element becomes a LessonSearch.
-                                    searchResults = new Gson().fromJson(lessons.toString(), new TypeToken<List<LessonSearch>>() {
+                                    // Gson builds the task's own list from the data array's JSON
+                                    // text with a TypeToken so each element becomes a
+                                    // LessonSearch; onPostExecute hands it to searchResults.
+                                    found = new Gson().fromJson(lessons.toString(), new TypeToken<List<LessonSearch>>() {
                                     }.getType());
                                     return 1;
                                 }
@@ -257,6 +341,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             showLoading(false);
             // Both buttons come back regardless of the box's text; afterTextChanged only resets
             // them on the next edit.
@@ -273,6 +360,8 @@
             } else if (3 == result) {
                 AppUtils.showStatusDialog(2, SearchActivity.this);
             } else if (1 == result) {
+                searchResults = found;
+                lastQuery = query;
                 showSearchResults();
             }
         }
@@ -400,8 +489,9 @@
             length = s.toString().length();
         }
         // Only edits to the search box's own Editable change the buttons, in case this watcher is
-        // attached to another field.
-        if (s == searchBox.getEditableText()) {
+        // attached to another field, and only while no search is running, so that typing or the
+        // box's restored text cannot bring back a button that onPreExecute hid.
+        if (s == searchBox.getEditableText() && searchTask == null) {
             if (length >= 1) {
                 done.setVisibility(View.VISIBLE);
                 mic.setVisibility(View.GONE);
@@ -429,7 +519,7 @@
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             searchBox.setText(result.get(0));
             searchBox.setSelection(result.get(0).length());
-            new LessonSearchTask(result.get(0)).execute();
+            startSearch(result.get(0));
         }
     }
 
@@ -448,7 +538,35 @@
         searchBox.addTextChangedListener(this);
         done.setOnClickListener(this);
 
-
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are stored as Gson JSON, the same way the reply is parsed, and only with
+        // the query that produced them.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putString(STATE_RESULTS, new Gson().toJson(searchResults));
+        }
+        outState.putBoolean(STATE_SHOW_EMPTY, emptyResultView.getVisibility() == View.VISIBLE);
+        if (searchTask != null) {
+            outState.putString(STATE_PENDING_QUERY, searchTask.query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left running would show its dialog on a window that is gone; the state saved
+        // above restarts it in the new activity when there is one.
+        if (searchTask != null) {
+            searchTask.stop();
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
